On PasswordTextInputEditText, assigning `filter` after construction changes nothing: the view goes on using the old character filter. The length cap cannot be changed from code at all, so a view built with only a context stays at 100 characters. Both should be adjustable on a live view. Assigning `filter` should take effect for the next input, and a readable and writable `charactersMax` property should do the same for the cap, rejecting negative values with an IllegalArgumentException. Filters that other code has added must survive, text already entered must stay untouched, and construction must behave as it does today.

The view holds its two rules in two properties, `filter` and `iMax`, but it enforces them through the `filters` array inherited from the text view. The only code that connects the two is the last statement of `applyFilter`, which builds an array from the current `filter` and a new `LengthFilter(iMax)`. `applyFilter` is private and runs from the constructors, so the connection is made once, while the view is being built.

That makes `filter` misleading. It is an `internal var`, so any code in the module can assign it, and the assignment compiles and stores the value. However, the array still holds the previous object, and the text view only ever consults the array. The comment in the constructor that takes a filter already hints at this, because it insists that the assignment must come before `applyFilter`. The cap is more restricted still: `iMax` is private and starts at 100, so a view created with just a context has no way to get another limit.

I want both values to act on the live view. The natural place for that is the property setters, since assignment is what callers already write for `filter`. A public method that re-runs the installation would also work, but it would leave the silent no-op in place for anyone who forgets to call it. For the cap I add `charactersMax`, named after the XML attribute, with `iMax` as its backing value. This way the attribute and the property describe the same limit, and reading the property reports whatever was set last.

The simplest setter body would rebuild the whole array as `applyFilter` does. I reject that for later changes. During construction, replacing everything is the existing behaviour, and the comment there says that an XML maxLength is dropped on purpose. On a live view, other code may have added its own filter to `filters`, and changing the cap should not remove it. So the setters swap only the object they own, at the index where it stands, and write the array back.

To swap the right entry I have to recognise it. For the character rule, the property itself holds the installed object. For the cap, `applyFilter` creates the `LengthFilter` inline and keeps no reference, so I store it in a `lengthFilter` field. I compare by identity rather than by type, because a filter supplied by a caller could itself be a `LengthFilter`, and a type check could then replace the wrong one.

There is one more case: other code may have overwritten `filters` completely, so that the old object is no longer there. Someone who assigns a rule expects it to apply, so the new object is inserted anyway. The position matters here, because removed characters must not count toward the cap. The character filter therefore goes in at index 0, and the length filter goes in at the end. Take a cap of 4, a filter that removes spaces and the input "a b c d". With the character filter first, the field receives "abcd". With the cap first, the input is cut to "a b " and only "ab" is left.

The constructors need a check, because `this.filter = filter` now runs the setter. Property initialisers have finished by the time a secondary constructor's body runs, so `filter` already holds its default and `filters` is usable. The setter inserts the new filter at index 0, and `applyFilter` then overwrites the array with the character filter followed by the length filter. The result is the same two-element array as today. The existing comment says that the order of the two statements is mandatory, which is no longer strictly true, so I reword it.

Here is the cap with concrete values. A view built with only a context uses `LengthFilter(100)`, so pasting 120 ordinary characters into it leaves 100, and today no code can raise that limit. With `charactersMax = 128` set first, all 120 are kept. For the character rule, suppose a filter that removes only spaces is assigned after construction. Today that filter is never called. Afterwards, typing or pasting "ab cd" gives "abcd".

Lowering the cap raises the question of text that is already too long. I leave it alone, because the platform applies filters only to incoming changes, and quietly cutting a typed password would be worse than a field that is temporarily over its limit. With 20 characters present and the cap set to 16, the 20 stay, further typing is refused and deletion still works. Once the text is down to 15, one more character is accepted. A later `setText` goes through the filters as usual, so it is cut to the new cap.

A negative cap makes no sense, and `LengthFilter` would simply refuse all input without explaining why. The setter therefore uses `require` and throws before it changes any state. Zero stays legal and means that nothing can be entered. I do not add the check to the XML path, since that would change how existing layouts behave. The generated `AddDeviceActivityBinding` only refers to the class as a type, so it is unaffected.

Tests should pin down that assigning `filter` and `charactersMax` on a built view affects the next input, and that a third filter appended to `filters` survives both assignments in its place. They should also cover reinsertion after `filters` has been replaced with an empty array, the untouched text after lowering the cap, and the exception for -1 with the previous cap still in force. A last check should confirm that each constructor taking a filter still ends with exactly two filters, the character filter first.

@@ -2,7 +2,9 @@
  * Edit text that limits what can be typed through two input filters: one that removes certain
  * characters and one that caps the length. Each constructor may first swap in a caller-supplied
  * character filter. It then calls applyFilter, which reads the cap from XML attributes when they
- * are given and installs both filters on the view.
+ * are given and installs both filters on the view. Both rules can be changed later by assigning
+ * filter or charactersMax. Such a change applies to input from then on and leaves the text that is
+ * already in the view alone.
  */
 package welratec.flion.widget
 
@@ -14,7 +16,8 @@
 import welratec.flion.extra.Constants
 
 class PasswordTextInputEditText : TextInputEditText {
-    // Drops every character of the input that is one of Constants.chars
+    // The default drops every character of the input that is one of Constants.chars. Assigning
+    // another filter installs it on the view in place of the current one.
     internal var filter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
         for (i in start until end) {
             if (String(Constants.chars).contains(
@@ -26,18 +29,42 @@
         // listed characters cost no copy.
         null
     }
+        set(value) {
+            // Goes first if it has to be inserted, so removed characters do not count toward the cap.
+            replaceFilter(field, value, 0)
+            field = value
+        }
+
     /**
-     * Cap used when no attributes are passed, as in the context-only constructors.
+     * Current cap. The initial value is used when no attributes are passed, as in the context-only
+     * constructors.
      */
     private var iMax = 100
+
+    // The length filter created last, kept so that it can be found among the view's filters
+    private var lengthFilter: InputFilter = InputFilter.LengthFilter(iMax)
+
+    /**
+     * Largest number of characters the view accepts. Text that is already longer than a new cap
+     * stays, but nothing can be added until it is short enough. Must not be negative.
+     */
+    var charactersMax: Int
+        get() = iMax
+        set(value) {
+            require(value >= 0) { "charactersMax must not be negative: $value" }
+            val replacement = InputFilter.LengthFilter(value)
+            replaceFilter(lengthFilter, replacement, filters.size)
+            lengthFilter = replacement
+            iMax = value
+        }
 
     constructor(context: Context) : super(context) {
         applyFilter(context, null)
     }
 
     constructor(context: Context, filter: InputFilter) : super(context) {
-        // Must be assigned before applyFilter, which installs whatever filter is current at that
-        // moment.
+        // Assigned before applyFilter, which then sets the whole filter list with this filter
+        // first and the length filter second.
         this.filter = filter
         applyFilter(context, null)
     }
@@ -72,6 +99,22 @@
         applyFilter(context, attrs)
     }
 
+    /**
+     * Puts replacement where old stands among the view's filters, so filters added by other code
+     * stay and keep their order. If old is no longer there, replacement is inserted at
+     * missingIndex.
+     */
+    private fun replaceFilter(old: InputFilter, replacement: InputFilter, missingIndex: Int) {
+        val current = filters.toMutableList()
+        val index = current.indexOfFirst { it === old }
+        if (index >= 0) {
+            current[index] = replacement
+        } else {
+            current.add(missingIndex, replacement)
+        }
+        filters = current.toTypedArray()
+    }
+
     private fun applyFilter(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val obtainStyledAttributes = context.theme.obtainStyledAttributes(
@@ -92,7 +135,8 @@
         }
         // Replaces any filters set earlier, so a maxLength from XML is dropped. Characters are
         // filtered before the length check, so removed characters do not count toward the cap.
-        filters = arrayOf<InputFilter>(filter, InputFilter.LengthFilter(iMax))
+        lengthFilter = InputFilter.LengthFilter(iMax)
+        filters = arrayOf<InputFilter>(filter, lengthFilter)
     }
 
 }
